When a launch ad is on screen and the user taps it to open its link, the ad's five-second countdown keeps running in the background. If the user comes back after it has run out, the splash jumps straight to the main screen the moment it resumes, so the rest of the ad is never seen. A time that has already run out is also what the skip button showed while the user was away. The countdown should stop while the splash is in the background and continue from where it stopped on return. Skipping and the normal end of the countdown must keep working as before.

Today showAd does two independent things for timing. It posts an anonymous runnable that calls goToMain after 5000 ms, and it starts a local CountDownTimer of 5000 ms that writes the seconds left onto skipButton. Neither is kept in a field, so nothing can stop or inspect them later. onPause only clears readyToJump, and onResume calls goToMain when the flag is already set and then sets it.

That is the cause. Say the ad appears at t = 0 and the user taps it at 2.3 s to open the link in WebActivity. The splash pauses. At 5 s the posted runnable runs, finds readyToJump false and only arms it, while the timer ticks down to " 0" on an invisible button. When the user returns at 20 s, onResume sees the armed flag and navigates at once, so the 2.7 s of ad that were still due are lost. With the new lines, onPause computes 2700 ms from the planned end time, cancels the timer and removes the pending runnable. onResume restarts the countdown with 2700 ms, and the button shows 2 right away, because CountDownTimer.start delivers a first tick immediately. 2.7 s later goToMain finds readyToJump true and navigates.

The fix stays inside this activity's own lifecycle. I keep the timer in a field, turn the goToMain-after-the-ad runnable into a named field so handler.removeCallbacks can target it, and record the planned end time. A small startAdCountdown method schedules both with a given duration. showAd calls it with 5000 ms, and onResume calls it with the saved remainder. I track the end time rather than the last onTick value, because ticks come only once per second and would round the remainder by up to a second.

Another option the code suggests is leaving the runnable alone and letting onResume decide whether to navigate, as the goToMain comment describes for the timeout. That still lets the countdown text run out unseen and gives no way to hand back the rest of the ad. So I pause both parts together instead.

Edge cases follow. If the planned end has already passed when onPause runs, for example because the pause falls between the timer finishing and the runnable running, the remainder is clamped to 0. A separate boolean rather than the value itself records that a countdown was paused, so a zero remainder still restarts. Posting with 0 ms then calls goToMain straight away, and the timer goes straight to onFinish and shows " 0", so navigation is not lost.

onResume restarts the countdown only after the existing readyToJump handling, and only when isFinishing() is false. If something armed the flag during the pause and onResume navigates, I don't want a fresh timer on a finishing activity. Skipping still calls goToMain directly. When that navigates, finish leads to onPause, which now also cancels the timer and removes the pending runnable, so nothing keeps writing to skipButton afterwards. One case I leave as it is: if Fresco delivers the image and showAd runs while the splash is already in the background, the countdown starts unpaused, just as today, and onResume navigates on return. The splashTimeout path into showAd behaves the same as the loadAdRunnable path, since both go through showAd.

Comments have to follow. The showAd javadoc says goToMain is scheduled "whatever the countdown shows", and the goToMain javadoc uses the ad web page as its example of the timeout arming the flag. Both become false for the ad, so I reword the first and change the example to splashTimeout firing while the app is in the background, which still holds. I also add a comment in onPause about the stopped countdown. No preference, request or navigation target changes, and permissionGranted, which other screens read, is untouched.

A test should pin down a few things. Pausing 2.3 s into the ad and resuming much later shows about 2 s left and navigates about 2.7 s after resume, not on resume. An uninterrupted ad still navigates at 5 s. A pause after the end time still navigates on resume. Skipping leaves no timer ticking after the activity finishes.

@@ -84,6 +84,22 @@
      */
     private boolean adShown = false;
     private boolean thirdAdEnabled;
+
+    /**
+     * Running ad countdown and its planned end time. onPause stops it and keeps what was left,
+     * and onResume continues with that remainder.
+     */
+    private CountDownTimer adTimer;
+    private long adEndTime = 0L;
+    private long adPausedRemaining = 0L;
+    private boolean adCountdownPaused = false;
+
+    private Runnable adFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     private ApiAdInfo adInfo;
     private Handler handler = new Handler();
@@ -372,25 +388,13 @@
     }
 
     /**
-     * Makes the overlay opaque, hides the ad container and schedules goToMain after five seconds,
-     * whatever the countdown shows. The skip button calls goToMain at once.
-     */
-    private void showAd(final ApiAdInfo ad) {
-        if (adShown) {
-            return;
-        }
-        adShown = true;
-
-        adOverlay.setAlpha(1.0f);
-        adContainer.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, 5000L);
-
-        CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
+     * Schedules goToMain after the given time and shows the seconds left on the skip button.
+     */
+    private void startAdCountdown(long duration) {
+        adEndTime = System.currentTimeMillis() + duration;
+        handler.postDelayed(adFinishRunnable, duration);
+
+        adTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4,900 ms left shows as 4.
@@ -402,7 +406,23 @@
                 skipButton.setText(getResources().getString(R.string.bb).concat(" 0"));
             }
         };
-        timer.start();
+        adTimer.start();
+    }
+
+    /**
+     * Makes the overlay opaque, hides the ad container and starts a five-second countdown that
+     * calls goToMain when it runs out. The countdown stops while the splash is paused, so time
+     * spent in an opened ad link does not count. The skip button calls goToMain at once.
+     */
+    private void showAd(final ApiAdInfo ad) {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+
+        adOverlay.setAlpha(1.0f);
+        adContainer.setVisibility(View.GONE);
+        startAdCountdown(5000L);
 
         adImage.setVisibility(View.VISIBLE);
 
@@ -492,8 +512,8 @@
 
     /**
      * A call while the flag is clear only arms it. A call while it is armed opens the navigation
-     * or main screen, chosen by a boolean resource, and finishes. For example, if the timeout
-     * fires while the user is in an ad's web page, it arms the flag, and onResume navigates on
+     * or main screen, chosen by a boolean resource, and finishes. For example, if splashTimeout
+     * fires while the app is in the background, it arms the flag, and onResume navigates on
      * return.
      */
     private void goToMain() {
@@ -517,6 +537,15 @@
     protected void onPause() {
         super.onPause();
         readyToJump = false;
+
+        // A running ad countdown stops here and keeps what was left of it.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+            handler.removeCallbacks(adFinishRunnable);
+            adPausedRemaining = Math.max(0L, adEndTime - System.currentTimeMillis());
+            adCountdownPaused = true;
+        }
     }
 
     @Override
@@ -529,6 +558,12 @@
         }
 
         readyToJump = true;
+
+        // A stopped ad countdown continues with the time it had left.
+        if (adCountdownPaused && !isFinishing()) {
+            adCountdownPaused = false;
+            startAdCountdown(adPausedRemaining);
+        }
     }
 
     private void fetchStickers() {
